After a material search, emptying the search box does nothing to the list. It stays filtered by the old keyword until the user also presses the keyboard's search key or taps cancel. Cancel has the opposite flaw: the full list comes back, but the old text stays in the box for the next time it is opened.

The box and the list should agree. Emptying the box should bring back the full list at once, and cancel should leave the box empty, still with a single reload. Typing or shortening text must not start a search by itself.

The keyword that filters the list lives in kw, and the text the user sees lives in cetSearch. Two places connect them today. The keyboard's search action copies the text into kw and reloads if it differs, and the cancel branch sets kw to an empty string and reloads. Nothing reacts to the text itself, so the two drift apart whenever the user changes the box without pressing the search key.

Take a user who searches for "chair". The action handler reads "chair", finds it different from the empty kw, stores it and triggers a reload, so the list is filtered. The user then empties the box. Under the present lines kw is still "chair", no request goes out, and the screen shows an empty box above filtered rows. Anyone reading it that way would probably conclude that the other materials are gone. With the new listener the text length becomes 0, "" differs from "chair", kw becomes "" and one reload from page 1 follows.

Cancel drifts the other way. After the same search, tapping it sets kw to "" and calls pullDown, but cetSearch is not touched in that branch. The edit row is hidden with "chair" still in it, so when it is shown again the box claims a search that the list no longer reflects. Emptying the box in the same branch closes that gap, and it belongs to the same need: otherwise the new rule would hold for one way out of a search and not for the other.

I want the reaction limited to the empty text. Searching on every change would also cure the mismatch, but it would send a request per keystroke, and the handler that exists here clearly treats the search key as the moment a keyword is submitted. An empty box is different because there is nothing left to submit, and its meaning is unambiguous. So going from "chair" to "chai" still does nothing until the search key is pressed, and only the step to zero characters reloads.

The comparison with the active keyword has to apply to both paths. Today it sits inside the editor action, where it stops a second press with the same text from sending another request. The new listener needs exactly the same rule, since a user can type "ch" without submitting it and then erase it; kw is "" all along, so there is nothing to restore and no reason to reload. I move the check, the assignment and the reload into applyKeyword and let both listeners call it. It is static and takes the fragment, like the accessors around it, and it goes through getKeyword, setKeyword and triggerPullDown, so those keep their signatures and their role.

The order in the cancel branch matters. Setting the text to "" makes the text listener run immediately, inside the setText call. If kw still held "chair" at that point, the listener would reload, and the pullDown that follows would reload again. By clearing kw first, the listener compares "" with "" and returns, leaving the explicit pullDown as the only request. That call also stays unconditional, so tapping cancel without ever having searched still refreshes the list as it does now.

Pressing the search key on an already emptied box changes slightly in timing. Today, with kw at "chair", that press is what restores the full list. Afterwards the reload has already happened when the text became empty, so the press hides the keyboard and finds the keyword unchanged. The outcome is the same list, reached one step earlier, with one request in either case.

Someone may empty the box only to type another word. In that case a full reload starts and a search for the new word may follow before it returns. The class comment says a response is dropped unless it belongs to the newest request, so the earlier full list should not overwrite the later results. Selecting all the text and typing over it normally leaves a non-empty text, so it should not cause the extra reload. What still has to be checked on a device is whether the loading state of a request disturbs focus in the box while the user is about to type.

I attach the listener with addTextChangedListener, which adds to any watchers already registered. ClearEditText probably has one of its own to show or hide its clear button, and that button probably empties the field through setText, so tapping it should take the same path as deleting by hand. The main screen refers to this fragment only by its class name, under the title "物品管理", so nothing there is affected.

A test should count requests and look at the keyword each one carries. After a search for "chair", emptying the box should give exactly one request with an empty keyword; shortening it to "chai" should give none; typing and erasing without submitting should give none. Cancel after a search should give exactly one request and leave the box empty, and cancel without a search should still give one. Submitting the same word twice should still send only the first request.

@@ -4,13 +4,16 @@
  * Its response is dropped unless it belongs to the newest request; otherwise onGetMaterialListData
  * wraps each bean in an item row for the adapter. curPage, kw and requestSeq are shared state:
  * pullDown resets curPage to 1 so that the next response replaces the rows, while pullUp keeps
- * curPage so that rows are appended. Search, cancel, a successful add amount, a successful delete
- * and an OK activity result all reload from page 1.
+ * curPage so that rows are appended. Search, emptying the search field while a keyword is active,
+ * cancel, a successful add amount, a successful delete and an OK activity result all reload from
+ * page 1.
  */
 package com.prilemex.office.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,15 +103,31 @@
                     hideSearchKeyboard(OfficeMaterialManageFragment.this);
 
                     String temp = getSearchEditText(OfficeMaterialManageFragment.this).getText().toString();
-                    // Reload only when the typed text differs from the active keyword, so pressing
-                    // search twice with the same text sends no second request.
-                    if (!getKeyword(OfficeMaterialManageFragment.this).equals(temp)) {
-                        setKeyword(OfficeMaterialManageFragment.this, temp);
-                        triggerPullDown(OfficeMaterialManageFragment.this);
-                    }
+                    applyKeyword(OfficeMaterialManageFragment.this, temp);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means no search, so the full list comes back at once. Any other
+                // text waits for the keyboard search action.
+                if (s.length() == 0) {
+                    applyKeyword(OfficeMaterialManageFragment.this, "");
+                }
             }
         });
 
@@ -168,9 +187,11 @@
         } else if (id == R.id.tv_cancel) {
             llEdit.setVisibility(View.GONE);
             flSearch.setVisibility(View.VISIBLE);
-            // Cancel clears the keyword and reloads unconditionally, even when no search was
-            // applied.
+            // Cancel clears the keyword and the field and reloads unconditionally, even when no
+            // search was applied. The keyword goes first, so that the text listener finds nothing
+            // to change and only the pullDown below sends a request.
             kw = "";
+            cetSearch.setText("");
             pullDown();
         } else if (id == R.id.tv_add_res) {
             // Opens the add screen with 0L, whereas onItemClickEdit passes the selected item's id.
@@ -338,6 +359,18 @@
         return instance.kw;
     }
 
+    /**
+     * Makes the given text the active keyword and reloads from page 1. Nothing happens when it
+     * equals the active keyword, so pressing search twice with the same text, or erasing text that
+     * was never searched for, sends no request.
+     */
+    private static void applyKeyword(OfficeMaterialManageFragment instance, String keyword) {
+        if (!getKeyword(instance).equals(keyword)) {
+            setKeyword(instance, keyword);
+            triggerPullDown(instance);
+        }
+    }
+
     public static void hideSearchKeyboard(OfficeMaterialManageFragment instance) {
         instance.hideSoftKeyboard();
     }
